When the app is opened by another app with a token and the account behind it has several users, token login always stops at the role selection screen. The launching app often already knows which role the user wants, but it has no way to say so. The launching intent should be able to carry an optional role index, read from the integer extra "role_index", that picks that role directly after a successful token login. A missing or out-of-range index must behave exactly as today. The request must not linger and affect a later login.

Today the token path works like this. `tryAutoLogin(Intent)` reads the "token" extra from whichever intent it is given. `onNewIntent` passes the fresh intent, and the normal start passes `getIntent()`. If there is a token, it calls `login(token)`. That method switches `StaticValue.sServerHost` and `sAppType` to token mode and sends the request. On success, `onSuccessMain` stores the response in `mLoginResp` and makes one decision. If `mLoginResp.getUserList().size() > 1`, it calls `showContent()` and `toSelRole()`. Otherwise it calls `onSelRole(0)`. Nothing in the intent can influence that decision, so a multi-user account always lands on the selection screen.

The gap is therefore about input, not logic. The intent is already the channel through which the launcher talks to this activity: "name_key" and "token" arrive that way. The natural place for a role preference is another extra on the same intent, read in the same spot where the token is read. I will use an integer extra keyed "role_index". An index fits the existing API exactly, because `onSelRole` already takes a position in the user list. The launcher must know the key string, so I expose it as a public constant on the activity.

Here is why I use an index and not some user identifier. This class only touches the user list through `size()`, and it selects users through `onSelRole(int)`. Matching on an id would mean reaching into the element type of `getUserList()`, which this class does not use today and whose fields I would have to check first. An index needs nothing beyond what is already called here. The cost is that the launcher must know the order of the list. That is acceptable for an opt-in hint that falls back safely.

The requested index has to survive from the moment the intent is read until the asynchronous callback runs. So it lives in a field, `mRequestedRoleIndex`, with a sentinel of -1 meaning "no request". `tryAutoLogin(Intent)` sets the field on every call using `getIntExtra(EXTRA_ROLE_INDEX, NO_ROLE_INDEX)`. A new intent without the extra therefore resets the field rather than inheriting an earlier value. This matters because `onNewIntent` can deliver a second launch to the same instance.

In the success callback, the decision becomes three-way. First, the requested index is checked against the user count. If it lies in the range from 0 up to but not including the size, `onSelRole` is called with it directly. Otherwise the old branches run unchanged: size above one leads to `showContent()` and `toSelRole()`, anything else to `onSelRole(0)`. I keep the range check in a small private helper so the callback stays readable and the rule sits in one place.

The helper also consumes the request. It reads the field, resets it to -1, and only then decides. `login(String token)` is protected, so the login fragment probably calls it again when the user types a token by hand after a failed automatic attempt. If the field were left set, a hand-entered token could silently pick a role that the earlier launcher asked for. That would be confusing. For the same reason, `onFail` resets the field before calling `toLogin()`. A failed automatic login then leaves no pending request behind for the manual attempt.

Consider the edge cases. A negative index other than -1, or one at or beyond the size, is simply ignored. The helper logs it with `L.d` next to the user count so a launcher with a wrong index can be diagnosed. The sentinel itself is not logged, because it is the normal case. A request of 0 on a single-user account gives `onSelRole(0)`, the same as today. A request of 2 on a single-user account is out of range and also falls through to `onSelRole(0)`. An empty user list behaves as before, because every index is out of range for size 0 and the old `else` branch still calls `onSelRole(0)`. I do not change that existing behaviour here.

Two examples make the difference concrete. First, take an intent with a token and "role_index" = 1, where the response holds two users. The present lines see size 2 > 1 and show the role selection screen. The new lines see that 1 is within the range of 0 to 2, call `onSelRole(1)`, and never show the list. Second, take the same response with "role_index" = 5. The present lines show the selection screen. The new lines also show it, because 5 is out of range, and they log "roleIndex=5 out of range, userCount=2". Without the extra, both versions behave identically.

When a role is preselected, I do not call `showContent()` before `onSelRole`. The existing single-user branch also goes straight from the loading state to `onSelRole(0)`, so a preselected role follows the same path as today's direct selection. Whatever `onSelRole` does with the loading view stays consistent.

The account-login path is untouched. `login(account, passwd)` goes through `super.login`, whose success handling is in the base class and never reads the new field. The host and app-type switching in both login methods stays as it is. The token log line still prints only "empty" or "***", and the role index gets its own line, so the token value is still never logged.

The file-level comment claims that several users always lead to role selection. That becomes false, so I update it to mention that a valid "role_index" from the launching intent selects directly. I also give the new constant and helper short comments in the file's existing style.

A test should pin down several behaviours. A token response with two users and "role_index" = 1 must select the second user without showing role selection. An out-of-range or negative index must still show the selection screen. A token login that fails must not carry its index into a later manual token login. A fresh intent delivered through `onNewIntent` without the extra must fall back to the old behaviour even if the previous intent had one. Existing tests that only check that the current activity is `HjyLoginActivity` are unaffected, because nothing about how the activity is started or which class it is changes.

@@ -2,8 +2,9 @@
  * Logs in with a token from the launching intent when the "name_key" flag is set; otherwise it
  * closes if MainActivity is already open, or shows the splash fragment. Token login and account
  * login each set StaticValue.sServerHost and sAppType before logging in: token mode uses 1 and
- * account mode uses 0. After a token login, several users lead to role selection and a single user
- * is chosen directly. A failure shows the token login fragment.
+ * account mode uses 0. After a token login, a valid "role_index" extra from the launching intent
+ * selects that user directly; otherwise several users lead to role selection and a single user
+ * is chosen directly. A failure shows the token login fragment and drops the requested index.
  */
 package com.bratanor.xst.activity.login;
 
@@ -25,6 +26,16 @@
  * token 登录界面
  */
 public class HjyLoginActivity extends LoginActivity {
+    /**
+     * 启动 intent 中可选的角色下标：多个用户时直接选择该角色，跳过角色选择界面
+     */
+    public static final String EXTRA_ROLE_INDEX = "role_index";
+
+    private static final int NO_ROLE_INDEX = -1;
+
+    // Role index requested by the intent that started the current token login; used at most once.
+    private int mRequestedRoleIndex = NO_ROLE_INDEX;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -51,6 +62,9 @@
 
     private void tryAutoLogin(Intent intent) {
         String token = intent.getStringExtra("token");
+        // Read on every call so a new intent without the extra clears an earlier request.
+        mRequestedRoleIndex = intent.getIntExtra(EXTRA_ROLE_INDEX, NO_ROLE_INDEX);
+        L.d(TAG, "roleIndex=" + mRequestedRoleIndex);
         // Logs only whether a token is present, never its value.
         L.d(TAG, "token=" + (StringUtil.isEmpty(token) ? "empty" : "***"));
 
@@ -80,9 +94,14 @@
             @Override
             public void onSuccessMain(LoginRespVo loginRespVo) {
                 mLoginResp = loginRespVo;
-                // More than one user means a role must be chosen; otherwise the user at index 0 is
-                // selected without showing the list.
-                if (mLoginResp.getUserList().size() > 1) {
+                int userCount = mLoginResp.getUserList().size();
+                int roleIndex = takeRequestedRoleIndex(userCount);
+                // A valid requested index selects that user directly. Otherwise more than one user
+                // means a role must be chosen, and the user at index 0 is selected without showing
+                // the list.
+                if (roleIndex != NO_ROLE_INDEX) {
+                    onSelRole(roleIndex);
+                } else if (userCount > 1) {
                     showContent();
                     toSelRole();
                 } else {
@@ -93,6 +112,8 @@
             @Override
             public void onFail(YGException e) {
                 showYgToast(e.getMessage(), false);
+                // The requested role belongs to this attempt only and must not reach a manual login.
+                mRequestedRoleIndex = NO_ROLE_INDEX;
                 // After a failed token login the user can log in manually.
                 toLogin();
             }
@@ -109,6 +130,22 @@
         replaceFragment(mFmtLogin);
     }
 
+    /**
+     * Returns the role index requested by the launching intent when it lies within the user list,
+     * or NO_ROLE_INDEX otherwise. The request is cleared so it applies to one login only.
+     */
+    private int takeRequestedRoleIndex(int userCount) {
+        int requested = mRequestedRoleIndex;
+        mRequestedRoleIndex = NO_ROLE_INDEX;
+        if (requested >= 0 && requested < userCount) {
+            return requested;
+        }
+        if (requested != NO_ROLE_INDEX) {
+            L.d(TAG, "roleIndex=" + requested + " out of range, userCount=" + userCount);
+        }
+        return NO_ROLE_INDEX;
+    }
+
     private String transHjyUrl() {
         return "http://app-server.example";
     }
